The bubble level freezes whenever the phone is tilted far enough that the bubble would leave the ring. The view throws that position away and keeps showing wherever the bubble last was inside the ring. After a quick, large tilt, that spot can be well short of the edge and in the wrong direction. Users then read a nearly level device from a strongly tilted one. I want an opt-in mode where a tilt beyond the ring puts the bubble on the ring's edge, in the direction of the tilt. Existing screens must behave exactly as they do now unless they turn the mode on.

Today show converts the two angles into a top-left bubble position. The offset is linear in the angle up to SENSITIVITY degrees. Past that, the position is pinned to 0 or to the background size minus the bubble size. Then it asks isContain1 whether the bubble center lies strictly closer than cx to the background center. Only if it does are bubbleX and bubbleY overwritten. Otherwise they keep their old values, and postInvalidate redraws the same picture.

The weakness follows from the geometry. The position is clamped per axis to a square, but it is accepted only inside a circle. Every tilt whose square position lands outside the circle is ignored. That includes the whole region near the diagonals even before either angle reaches SENSITIVITY.

The class's own example shows it. With a 330 px background and a 30 px bubble, cx is 150 and backCx and backCy are 165. A zAngle of 90 with a yAngle of 0 pins x to 300 and leaves y at 150. The bubble center (315, 165) is exactly 150 from the middle, which is not below cx, so the position is rejected. If the device swung from level to that tilt between two sensor updates, the bubble stays in the middle. The level then reports "flat" for a device tilted past its full range.

The diagonal case is worse because no pinning is involved. zAngle = yAngle = 70 gives offX = (int)(150 * 70 / 80) = 131, so x = y = 281. The center (296, 296) is about 185 px from the middle and is rejected. A tilt well inside the nominal range is therefore thrown away.

The fix is to replace a rejected position with the nearest acceptable one along the same direction from the center. I add this as an option rather than a change of behaviour. The only caller shown creates the view and feeds it show(yAngle, zAngle). It may depend on the present "freeze" look, and the task asks that existing screens stay the same. So a private boolean clampToRing defaults to false, with a public setClampToRing and isClampToRing. Those names are what a caller has to use, and nothing else about show's signature changes.

The code suggests another route: reuse getIntersectionPoints, which already computes points at a given radius from a center along a slope. I decide against it for two reasons. First, its slope convention is unusual. A lineK of 0 yields points straight above and below the center, not to the sides, so the slope I would pass is effectively perpendicular to the tilt. Second, it takes a Double slope and returns two candidates I would then have to choose between, with a null slope for vertical lines. Scaling the offset vector directly is shorter, has no sign ambiguity, and needs no division by dx.

The helper works in the same frame as isContain1 so that the two can never disagree. The bubble center is the position plus half the bubble width, for both axes, because isContain1 uses getWidth for the y half as well. The background center is backCx, backCy. I compute dx and dy from that center and their length dst. Then I scale both so the length becomes cx - 1. Each scaled component is rounded with Math.round and turned back into a top-left corner by adding the background center and subtracting the half width.

I target cx - 1 rather than cx because isContain1 is a strict comparison and rounding each component can add up to about 0.71 px to the length. With a target of cx - 1 the worst case is about cx - 0.29, still below cx. Even so, the helper runs isContain1 on its result and stores the position only when that check passes. A corner case I have not thought of then falls back to the old behaviour instead of drawing outside the ring.

Two degenerate cases need guarding. If dst is 0 there is no direction to scale along. This cannot happen for a rejected position while cx is positive, but the guard costs nothing. If the bubble image is as wide as the background or wider, cx is 0 or negative and no position can ever pass isContain1. A limit of zero or less must then leave bubbleX and bubbleY alone rather than divide into nonsense. In both cases the helper returns without storing anything, exactly as today.

With the option on, the two examples change as follows. For zAngle 90 and yAngle 0, dx is 150 and dy is 0, and the scale is 149 / 150. The new center is (314, 165), so the stored position is (299, 150), which isContain1 accepts at a distance of 149. For 70/70, dx = dy = 131 and dst is about 185.26, so the scale is about 0.804. Each component becomes 105, the center is (270, 270) and the position is (255, 255), at a distance of about 148.5, inside the ring. With the option off, both examples behave as before: the previous bubbleX and bubbleY survive.

onDraw needs no change. It hides the bubble only when it is within 4 px of the resting position cx, cy. A clamped position always lies about cx - 1 from the center, so it is always drawn. show still ends with postInvalidate, so the clamped position appears on the next frame. Threading is unaffected: show may already run off the UI thread, and the new path only writes the same two int fields show already writes. The flag is a plain field set by the owner, typically once at setup.

Several comments need mending because they would become false. The class header says show keeps a position "only if the bubble stays inside the ring". The SENSITIVITY doc says larger angles pin the bubble to an edge. The bubbleX doc says it holds the last position show accepted. Each gains a short clause about the clamping mode, so a reader does not believe the bubble can only freeze.

A test should pin down several things. With the flag off, a rejected position leaves bubbleX and bubbleY unchanged. With it on, the 330/30 examples produce (299, 150) and (255, 255). Every stored position satisfies the strict dst < cx rule. A tilt that is already inside the ring gives the same position with or without the flag. A negative tilt, for example zAngle -90, should mirror the result to the left: x = 0 gives a center of 15, dx = -150, and a clamped center of 16, so x becomes 1. Finally, an oversized bubble image must leave the previous position untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws a bubble level. The constructor paints a square background with a gray ring and a red
  * cross into an offscreen bitmap and loads the bubble image. Callers pass two tilt angles to show,
- * which turns them into a bubble position, keeps it only if the bubble stays inside the ring, and
+ * which turns them into a bubble position, keeps it only if the bubble stays inside the ring (or,
+ * when clamping to the ring is turned on, first moves an outside position onto the ring's edge), and
  * asks for a redraw. onDraw paints the last position that show accepted.
  */
 package com.gx.gxonline.camera.fragment;
@@ -26,7 +27,8 @@
 public class SpiritView extends View {
     /**
      * Tilt in degrees that moves the bubble all the way to an edge; larger angles pin it to that
-     * edge.
+     * edge. When clamping to the ring is on, a pinned position that falls outside the ring is then
+     * pulled back onto the ring's edge.
      */
     int SENSITIVITY = 80;// 最大偏移角
 
@@ -48,7 +50,8 @@
     Bitmap bubble;// 球图片
     Bitmap back;// 背景
     /**
-     * Last position that show accepted; both are 0 until show accepts one.
+     * Last position that show accepted, or, with clamping to the ring on, the ring-edge position it
+     * moved an outside tilt to; both are 0 until show stores one.
      */
     public int bubbleX;// 返回的球x界面位置
     public int bubbleY;// 返回的球y界面位置
@@ -56,6 +59,11 @@
     private int y;
     private double x1,y1;
     private final PointF centerPnt;
+    /**
+     * When true, show moves a position that falls outside the ring onto the ring's edge, along the
+     * line from the center, instead of keeping the previous position. Off by default.
+     */
+    private boolean clampToRing;
     private final int widht,height;
 
     public SpiritView(Context context, AttributeSet set) {
@@ -111,6 +119,24 @@
         }
     }
 
+    /**
+     * Chooses what show does with a tilt that would put the bubble outside the ring. With
+     * {@code true} the bubble is drawn on the edge of the ring in the direction of the tilt; with
+     * {@code false} (the default) the last position inside the ring is kept.
+     *
+     * @param clampToRing whether outside positions are moved onto the ring's edge
+     */
+    public void setClampToRing(boolean clampToRing) {
+        this.clampToRing = clampToRing;
+    }
+
+    /**
+     * @return whether show moves outside positions onto the ring's edge
+     */
+    public boolean isClampToRing() {
+        return clampToRing;
+    }
+
     /***
      * 更新位置
      *
@@ -146,9 +172,12 @@
             }
         }
         // 若在背景面板中，则显示背景点
+        // 若不在圈内且开启了贴边，则把球拉回圈边
         if (isContain1(x, y)) {
             this.bubbleX = x;
             this.bubbleY = y;
+        } else if (clampToRing) {
+            clampInsideRing(x, y);
         }
         // postInvalidate only queues a redraw and may be called from outside the UI thread.
         postInvalidate();
@@ -168,6 +197,30 @@
         return dst < cx;
     }
 
+    /**
+     * Moves the bubble center of the position (x, y) toward the background center along the same
+     * line until it lies cx - 1 from the center, so that isContain1 accepts it even after
+     * rounding, and stores the result in bubbleX and bubbleY. Nothing is stored when the position
+     * has no direction from the center or when no position can fit inside the ring.
+     */
+    private void clampInsideRing(int x, int y) {
+        int half = bubble.getWidth() / 2;
+        int dx = x + half - backCx;
+        int dy = y + half - backCy;
+        double dst = Math.sqrt(dx * dx + dy * dy);
+        int limit = cx - 1;
+        if (dst == 0 || limit <= 0) {
+            return;
+        }
+        double scale = limit / dst;
+        int clampedX = backCx + (int) Math.round(dx * scale) - half;
+        int clampedY = backCy + (int) Math.round(dy * scale) - half;
+        if (isContain1(clampedX, clampedY)) {
+            this.bubbleX = clampedX;
+            this.bubbleY = clampedY;
+        }
+    }
+
     /***
      * 判断球是否在圈内
      */
